Day cells in the month view draw a fixed number of scheme tags: two, or only one when the cell has a label and more than two schemes. The cell height plays no part, so a tall cell stays mostly empty while its events are reduced to a "+N" tag. Let each cell show as many tags as its height allows, and show "+N" only when some schemes are left out. N stays the total number of schemes. Cells without spare room must keep the tags and count they show today.

The number of tags in a day cell is decided from two facts only: how many schemes the day has and whether it has a label. Without a label it is `Math.min(2, size)`. With a label it is one tag as soon as there are more than two schemes, and all of them otherwise. Nothing in that decision looks at the height of the cell, so a cell twice as tall shows exactly the same stack.

The "+N" tag follows the same fixed rule. It is drawn whenever `size > 2`, which is right only because the code can never show more than two tags. Once the number of tags can grow, that condition becomes wrong: a cell showing all three of its schemes would still carry a "+3". So the count has to depend on whether something is really left out, which is `size > show`.

The geometry needed for a better decision is already there. Tags start 4 dp below the last text baseline, at y + 20 dp without a label and y + 30 dp with one. Each tag is 17 dp tall and is followed by a 2 dp gap, so one tag consumes 19 dp. The count tag is 12 dp tall. The room for the stack is whatever lies between the first tag's upper edge and the bottom of the cell, which I take as `y + itemHeight - top`.

I work in two steps. First I ask whether every scheme fits at 19 dp apiece. If so, all are drawn and no count is needed. If not, the count tag will be drawn too, so I set aside its 12 dp plus one gap and divide the rest by 19 dp. Asking the first question separately matters, because reserving room for a count that is not needed would sometimes hide the very tag that would have made it unnecessary.

I charge a gap to every tag, including the last, and to the count tag. That keeps the stack 2 dp clear of the cell's lower edge when it grows, so an added tag does not touch the day below. It costs very little height and also makes the arithmetic simpler than treating the last gap as special.

The present numbers stay as a floor: two tags without a label, one with a label when there are more than two schemes. I could let the height reduce the count as well, which would be purer, but low cells would then lose tags that users see now. The aim is to use spare room, not to take anything away, so a low cell keeps today's result even where the stack runs close to or past its edge. Days with one or two schemes return early with all of them, label or not, exactly as now.

Take five schemes, no label, in a cell 120 dp high. Today that gives two tags and "+5". Under the new rule the room is 120 - 20 = 100 dp and five tags need 95 dp, so all five are drawn and there is no count. Give the same day a label and the room falls to 90 dp. Five tags no longer fit; taking off 14 dp for the count leaves 76 dp, which is exactly four tags. The cell shows four tags and "+5", where today it shows one tag and "+5".

Now take three schemes, no label, in a cell 70 dp high. The room is 50 dp and three tags need 57 dp. With the count reserved, 36 dp remain, enough for one tag, and the floor lifts that to two. The result is two tags and "+3", the same as today. The same day shows all three tags once the cell reaches 77 dp.

The text of the count stays the total. A reader might expect the hidden remainder, and with four of five shown "+5" looks a little more surprising than before. Changing what the number means is a separate decision, though, and mixing it in here would alter the text in cells that otherwise look the same. I leave the meaning alone and keep the comment that spells it out.

I considered a setter for a maximum number of tags instead. It would push the problem to whoever configures the view, who would have to know the cell height and the tag sizes to choose a sensible value, and a single number would still be wrong for cells with and without a label. The month view is probably also instantiated by the calendar library rather than by application code, so a setter would be awkward to reach. Deriving the number where the cell is drawn needs no configuration, and reading `itemHeight` on each draw means a cell that changes height simply gets a new answer.

The calculation and the drawing must agree on the sizes, or the stack would drift from the space counted for it. For that reason the tag height, the gap and the count tag height become fields set in the constructor, and both sides use them in pixels. The conversion from dp probably rounds each size, so counting in pixels avoids a mismatch on fractional densities. I pass the available height as a float, which suits the canvas coordinates whichever numeric type the inherited cell size has.

Moving the painting of a single tag and of the count into two small private methods leaves the main drawing method with just the decision and the loop. Their order still matters: the count tag takes the colour of the last tag drawn because both share `schemePaint`. At least one tag is always drawn before a count, since the floor is never zero, so that colour is always set for the current day. The background, the text truncation and the offsets inside each tag are the same as before.

A few limits are worth checking by hand. The reduced number can never reach the full count, because if that many tags fitted the first test would already have succeeded; so "+N" always appears when the second step is used. If the cell is lower than the start of the tags, the available height is negative and the floor decides. Division by zero would need a tag height and gap that are both zero pixels, which does not happen with these sizes on any realistic density.

A test should pin the boundaries, ideally at density 1 with a canvas that records its calls. Three schemes without a label should give two tags and "+3" at 76 dp and three tags without a count at 77 dp. With a label, three schemes should give one tag and "+3" at 81 dp, two and "+3" at 82 dp, and all three at 87 dp. Days with one or two schemes should draw the same at every height, and a very low cell should still match today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders each day cell of the calendar library's month grid. A cell shows the day number, the
- * lunar day text beside it, an optional label line and up to two coloured scheme tags, followed by
- * a "+N" tag when there are more than two schemes. Today's cell gets a filled background and loses
+ * lunar day text beside it, an optional label line and as many coloured scheme tags as its height
+ * has room for, followed by a "+N" tag when schemes are left out. A low cell still shows two tags,
+ * or one below a label when there are more than two schemes. Today's cell is filled and loses
  * the x inset. onDrawSelected draws nothing. onPrepare sizes the label paint to the lunar text
  * size, and onDrawLine adds a thin extra line.
  */
@@ -35,6 +36,23 @@
      * Fills the whole cell of the current day.
      */
     private Paint mSchemeBasicPaint = new Paint();
+
+    /**
+     * Tags shown without a label line, even when the cell is too low for them.
+     */
+    private static final int MIN_TAGS = 2;
+    /**
+     * Tags shown below a label line when there are more than MIN_TAGS schemes, even when the cell
+     * is too low for them.
+     */
+    private static final int MIN_TAGS_WITH_LABEL = 1;
+
+    /**
+     * Tag sizes in pixels, shared by the drawing and by the calculation of how many tags fit.
+     */
+    private int mTagHeight;
+    private int mTagGap;
+    private int mCountTagHeight;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -47,6 +65,9 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setColor(0xFF0067FF);
+        mTagHeight = dpToPx(context, 17f);
+        mTagGap = dpToPx(context, 2f);
+        mCountTagHeight = dpToPx(context, 12f);
 
         // BlurMaskFilter is not supported under hardware acceleration, so the view is drawn in a
         // software layer before the filter is set on the inherited selectedPaint.
@@ -80,7 +101,7 @@
         //确定y轴的位置
         int offsetY = y + dpToPx(getContext(), 16F);
         // Holds the first non-empty label, or an empty string. A non-empty label adds a third text
-        // line and moves the tag stack down.
+        // line and moves the tag stack down, which leaves less height for tags.
         String schemeStr = getSchemeText(calendar);
         String day = String.valueOf(calendar.getDay());
         Paint textPaint;
@@ -109,44 +130,18 @@
             if (ObjectUtils.isEmpty(calendars))
                 return;
             int size = calendars.size();
-            int dot = dpToPx(getContext(), 2f);
-            // Tags start 2 dot (4 dp) below the last baseline: y + 20 dp without a label, y + 30
+            // Tags start 2 gaps (4 dp) below the last baseline: y + 20 dp without a label, y + 30
             // dp with one.
-            int top = offsetY + 2 * dot;
-            int height = dpToPx(getContext(), 17f);
-            int radius = dpToPx(getContext(), 2f);
-            int show;
-            // Without a label up to two tags fit; with a label only one shows once there are more
-            // than two. For example, 3 schemes give 2 tags or 1 tag, each followed by "+3", and 2
-            // schemes with a label give 2 tags and no count.
-            if (schemeEmpty) {
-                show = Math.min(2, size);
-            } else {
-                show = size > 2 ? 1 : size;
+            int top = offsetY + 2 * mTagGap;
+            // The rest of the cell, from the first tag down to the cell bottom, is free for tags.
+            int show = getVisibleTagCount(size, y + itemHeight - top, !schemeEmpty);
+            for (int i = 0; i < show; i++) {
+                drawSchemeTag(canvas, calendars.get(i), x, top);
+                top = top + mTagGap + mTagHeight;
             }
-            int tmp;
-            for (int i = 0; i < show; i++) {
-                Calendar.Scheme info = calendars.get(i);
-                // The inherited schemePaint is recoloured per tag, so the "+N" tag below reuses
-                // the colour of the last tag drawn.
-                schemePaint.setColor(info.getColor());
-                //绘制左侧矩形背景
-                canvas.drawRoundRect(x, top, x + itemWidth, top + height, radius, radius, schemePaint);
-                //绘制左侧内容
-                tmp = currentMonthLunarTextPaint.breakText(info.getText(), 0, info.getText().length(), true, itemWidth, null);
-
-                // breakText with measureForwards counts how many characters fit in itemWidth, and
-                // only that prefix is drawn. Each tag is 17 dp tall with a 2 dp gap.
-                canvas.drawText(info.getText(), 0, tmp, x + dpToPx(getContext(), 1.5f), top + dpToPx(getContext(), 12f), currentMonthLunarTextPaint);
-                top = top + dot + height;
-            }
-            //如果有多个标签 绘制尾部多余的标签
-            if (size > 2) {
-                // Shows the total scheme count, not the hidden remainder: 4 schemes give "+4".
-                String str = "+" + size;
-                float tagWidth = currentMonthLunarTextPaint.measureText(str);
-                canvas.drawRoundRect(x, top, x + tagWidth + dpToPx(getContext(), 3f), top + dpToPx(getContext(), 12f), radius, radius, schemePaint);
-                canvas.drawText(str, x + dpToPx(getContext(), 1.5f), top + dpToPx(getContext(), 10f), currentMonthLunarTextPaint);
+            //如果有未显示的标签 绘制尾部多余的标签
+            if (size > show) {
+                drawCountTag(canvas, size, x, top);
             }
         }
     }
@@ -156,6 +151,35 @@
         super.onDrawLine(canvas, x, y, w, h);
         // w and h are used as end-point coordinates, not as sizes.
         canvas.drawLine(x, y, w, h, mPointPaint);
+    }
+
+    /**
+     * Draws one scheme tag over the full cell width, with its upper edge at top.
+     */
+    private void drawSchemeTag(Canvas canvas, Calendar.Scheme info, int x, int top) {
+        int radius = dpToPx(getContext(), 2f);
+        // The inherited schemePaint is recoloured per tag, so the "+N" tag reuses the colour of
+        // the last tag drawn.
+        schemePaint.setColor(info.getColor());
+        //绘制左侧矩形背景
+        canvas.drawRoundRect(x, top, x + itemWidth, top + mTagHeight, radius, radius, schemePaint);
+        //绘制左侧内容
+        // breakText with measureForwards counts how many characters fit in itemWidth, and only
+        // that prefix is drawn.
+        int count = currentMonthLunarTextPaint.breakText(info.getText(), 0, info.getText().length(), true, itemWidth, null);
+        canvas.drawText(info.getText(), 0, count, x + dpToPx(getContext(), 1.5f), top + dpToPx(getContext(), 12f), currentMonthLunarTextPaint);
+    }
+
+    /**
+     * Draws the "+N" tag, with its upper edge at top.
+     */
+    private void drawCountTag(Canvas canvas, int size, int x, int top) {
+        int radius = dpToPx(getContext(), 2f);
+        // Shows the total scheme count, not the hidden remainder: 4 schemes give "+4".
+        String str = "+" + size;
+        float tagWidth = currentMonthLunarTextPaint.measureText(str);
+        canvas.drawRoundRect(x, top, x + tagWidth + dpToPx(getContext(), 3f), top + mCountTagHeight, radius, radius, schemePaint);
+        canvas.drawText(str, x + dpToPx(getContext(), 1.5f), top + dpToPx(getContext(), 10f), currentMonthLunarTextPaint);
     }
 
     /**
@@ -174,6 +198,23 @@
         return text;
     }
 
+    /**
+     * Returns how many of size schemes get a tag when available pixels are left below the text.
+     * Every tag counts with one gap, which keeps the last one clear of the cell bottom.
+     */
+    private int getVisibleTagCount(int size, float available, boolean hasLabel) {
+        if (size <= MIN_TAGS) {
+            return size;
+        }
+        int step = mTagHeight + mTagGap;
+        if (size * step <= available) {
+            return size;
+        }
+        // Some schemes are left out, so the "+N" tag needs its own room below the others.
+        int fit = (int) ((available - mCountTagHeight - mTagGap) / step);
+        return Math.max(hasLabel ? MIN_TAGS_WITH_LABEL : MIN_TAGS, fit);
+    }
+
     //转换dp
     private int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
